The expand toggles under the course brief and the teacher introduction are decided by a guess. A check fires 300ms after binding and reads the line count once. If the text has not been laid out by then, the count is 0 and the toggle stays hidden for good, even for long texts.

On a recycled row, the previous item's toggle and label stay on screen until that check runs. The check also always writes "查看更多", even when the text is currently expanded. Checks left pending from earlier binds are never cancelled.

The toggle should reflect the current text's real line count and the current expanded state.

Today each text gets a one-shot runnable through postDelayed with 300ms. For the brief it is posted on tvCourseBrief, and for the teacher text it is posted on tvTeacherEx. The runnable reads getLineCount() on the text view. Above 3 it sets the toggle label to "查看更多" and makes it visible; otherwise it sets it GONE. The comment admits the reason for the delay: before layout, getLineCount reports 0. The delay only hopes layout has happened by then, and nothing checks whether it has. If the text view still has no layout when the runnable fires, the count is 0 and the toggle is hidden. Nothing ever looks again, so a ten-line brief stays clipped at three lines with no way to open it.

The holder is reused by the adapter. The course details adapter builds it and calls bindHolder on it, so the same views see different data. At the start of a bind, the toggle views keep whatever visibility and label the last item left. That might be "收起", visible, from an item the user had opened. The stale toggle stays clickable until the check runs.

If it is tapped in that window, the click listener sees getMaxLines() == 3 (the bind just reset it), so it expands the text and sets "收起". Then the pending check overwrites the label with "查看更多" while the text is expanded, and label and state disagree. The next tap then collapses the text while the label promised more. Every bind also adds another runnable without removing the one from the previous bind.

Concretely, take a brief that lays out to 5 lines. If its view is bound before it has been measured and the layout pass only arrives after 300ms, the present code reads 0 and hides the toggle permanently. With the new logic, the check sees no layout and posts itself again. Once the layout exists it reads 5, shows the toggle and labels it "查看更多", because getMaxLines() is 3.

Now take a recycled row whose toggle still shows "收起", tapped before the check runs. Today that ends with an expanded text under "查看更多". With the new logic, the toggle is hidden from the start of the bind until the check has run, so it cannot be tapped early. The check chooses its label from getMaxLines(), so it would say "收起" for an expanded text anyway.

I could swap the fixed delay for a ViewTreeObserver pre-draw or global-layout listener. However, a view that is not yet attached hands out a floating observer that is merged on attach, which makes removing the listener on rebind fiddly. An OnLayoutChangeListener would fire inside the layout pass, and changing the toggle's visibility there requests layout during layout.

Staying with posted runnables fits the file better. The first check is posted with post, so it runs right after the pending layout work, not after an arbitrary wait. Posts on a detached view are queued and only run once it attaches. If getLayout() is still null when the check runs, it reposts itself with the existing 300ms spacing rather than trusting a 0 count. A recycled view with a known width usually gets its layout straight from setText, so there the first run already decides.

To cancel stale work, the holder keeps the last check for each text in a field, and the bind calls removeCallbacks with it before posting a new one. removeCallbacks drops both a handler-posted runnable and one waiting in a detached view's run queue. Because the retry reposts the same instance, cancelling it also stops the retry chain. For that to work, the teacher check must be posted on the same view each time, so I post it on tvTeacherIntroduce like the brief. The comment that says it goes on the toggle view has to change.

Both checks share one private helper that builds the runnable for a text and toggle pair, instead of two copies of the same anonymous class. The click listeners stay as they are. They already treat a max of exactly 3 as collapsed, and the check now uses the same rule to pick the label. The bind also sets each toggle to GONE right after resetting maxLines to 3, matching the "starts collapsed" comment. The file header's sentence about a check delayed by 300ms must be rewritten to describe the post-then-retry behaviour.

Edge cases follow from this. An empty or short text still gets a layout, reads 1 to 3 lines, and hides the toggle, as before. A text of exactly 3 lines hides it, because the comparison stays > 3. While the text is expanded, a relayout does not matter to the check, which only runs when posted by a bind. If the text view stays detached, nothing spins, since the queued runnable waits for attach.

A test should pin several things. Binding a long text to an unmeasured view must eventually show "查看更多" rather than GONE. Rebinding twice must leave only one pending check. Expanding and then letting a check run must keep "收起". A 3-line text must show no toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows the course brief and the teacher introduction as HTML-styled text, each collapsed to three
- * lines with a toggle label beneath. After the text is set, a check delayed by 300ms reads the
- * laid-out line count. It shows the toggle only when that count exceeds three and hides it
- * otherwise. Each toggle switches its text between three lines and no limit, and its label between
+ * lines with a toggle label beneath. The toggle is hidden while the text is set; a check posted
+ * after it, and repeated every 300ms until the text has a layout, then reads the laid-out line
+ * count. It shows the toggle only when that count exceeds three and hides it otherwise, with the
+ * label that matches the current expanded state. A check left from the previous bind is cancelled.
+ * Each toggle switches its text between three lines and no limit, and its label between
  * "查看更多" and "收起".
  */
 package com.renvarix.edu.mobile.ui.viewholder;
@@ -22,6 +24,10 @@
 public class CourseIntroduceViewHolder2 extends TypeAbstractViewHolder<CourseIntroduce2> {
 
 
+    // The line count checks posted by the last bind, kept so the next bind can cancel them.
+    private Runnable mCourseCheck;
+    private Runnable mTeacherCheck;
+
     public CourseIntroduceViewHolder2(View view) {
         super(view);
     }
@@ -38,35 +44,27 @@
         // Each bind starts collapsed, as the layout does, so a brief expanded before does not
         // stay expanded under the "查看更多" label.
         tvCourseBrief.setMaxLines(3);
-        // The check runs 300ms later so the text has been laid out first. Before layout,
-        // getLineCount reports 0, which would always hide the toggle.
-        tvCourseBrief.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tvCourseBrief.getLineCount() > 3) {
-                    tvCourseEx.setText("查看更多");
-                    tvCourseEx.setVisibility(View.VISIBLE);
-                } else {
-                    tvCourseEx.setVisibility(View.GONE);
-                }
-            }
-        }, 300);
+        // The toggle stays hidden until the new text has been measured, so the label left by the
+        // previous item can neither show nor be tapped meanwhile.
+        tvCourseEx.setVisibility(View.GONE);
+        // A check still pending from the previous bind is dropped. The new one waits until the
+        // text has a layout, because before layout getLineCount reports 0.
+        if (mCourseCheck != null) {
+            tvCourseBrief.removeCallbacks(mCourseCheck);
+        }
+        mCourseCheck = createToggleCheck(tvCourseBrief, tvCourseEx);
+        tvCourseBrief.post(mCourseCheck);
 
-        // The teacher text follows the same steps as the brief. Its delayed check is posted on the
-        // toggle view rather than on the text view.
+        // The teacher text follows the same steps as the brief. Its check is posted on the text
+        // view as well, so the next bind can cancel it there.
         tvTeacherIntroduce.setText(TextViewHtmlUtils.createSpanned(data.getTeacherIntroduce(), null, mContext));
         tvTeacherIntroduce.setMaxLines(3);
-        tvTeacherEx.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tvTeacherIntroduce.getLineCount() > 3) {
-                    tvTeacherEx.setText("查看更多");
-                    tvTeacherEx.setVisibility(View.VISIBLE);
-                } else {
-                    tvTeacherEx.setVisibility(View.GONE);
-                }
-            }
-        }, 300);
+        tvTeacherEx.setVisibility(View.GONE);
+        if (mTeacherCheck != null) {
+            tvTeacherIntroduce.removeCallbacks(mTeacherCheck);
+        }
+        mTeacherCheck = createToggleCheck(tvTeacherIntroduce, tvTeacherEx);
+        tvTeacherIntroduce.post(mTeacherCheck);
         // A max of exactly 3 lines counts as collapsed and anything else as expanded. Listeners are
         // replaced on every bind.
         tvCourseEx.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Builds the check that shows the toggle only when the laid-out text needs more than three
+     * lines. While the text has no layout yet, the check posts itself again after 300ms instead of
+     * reading a line count of 0. The label follows the current max lines, so an expanded text
+     * keeps "收起".
+     */
+    private Runnable createToggleCheck(final TextView text, final TextView toggle) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (text.getLayout() == null) {
+                    text.postDelayed(this, 300);
+                    return;
+                }
+                if (text.getLineCount() > 3) {
+                    toggle.setText(text.getMaxLines() == 3 ? "查看更多" : "收起");
+                    toggle.setVisibility(View.VISIBLE);
+                } else {
+                    toggle.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 }
